Loading the collected videos repeats the whole request and reply handling that the linked list already has, although the two lists differ only in their endpoint. A future change to the category filter, the paging or the handling of replies has to be made twice, and missing one copy would make the two lists behave differently. Please keep that logic in one place for both lists. The requests sent, the results delivered to the view, the messages shown and the closing of loading must all stay as they are. The two batch delete operations are out of scope.

The body of getCollectList is a complete request routine. It builds arguments for COLLECT_LIST_API, adds catagoryId when the value is above 0, sets pageNumber and a pageSize of 20, and then passes an HttpProcess with its own onNext and onError to doRequest. The header comment says that getLinkList and getCollectList differ only in endpoint, and the comment on getCollectList says the same about filter, paging and callback. So the file itself describes the second body as a copy of the first with one constant swapped.

The cost lies in maintenance, not in a wrong result today. If someone adjusts the page size or the rule for catagoryId in one method, nothing forces the other to follow. The view receives both lists through linkCollectSuc and cannot tell from that callback which list the data came from, so a difference between the two would be hard to notice on the receiving side. LinkCollectListFragment constructs this presenter and is itself the view, so such a difference would probably surface as one list paging or filtering unlike the other.

I turn the existing link list body into a private method, requestVideoList, which takes the endpoint as its first parameter. getLinkList calls it with LINK_LIST_API and getCollectList calls it with COLLECT_LIST_API. Keeping the body where it already stands, directly below getLinkList, means the comment about which catagoryId values are sent stays next to the condition it explains. Both public methods keep their names and parameters, so the contract they override still holds, and the constructor call in the fragment is unaffected.

A smaller step would be to share only the callback object and leave both methods building their own arguments. That would still leave the filter condition, the parameter names and the page size written twice, and those are exactly the parts that must agree. Passing a flag such as "is this the collect list" would be worse, because the shared method would then have to choose the endpoint itself, while each caller already knows it. A plain endpoint parameter expresses the only real difference.

Take getCollectList(3, 2). Today it sends catagoryId 3, pageNumber 2 and pageSize 20 to COLLECT_LIST_API, and a 200 reply with data calls linkCollectSuc with that data and 2. With the shared method, the same call passes COLLECT_LIST_API, 3 and 2 to requestVideoList, and the request and the callback arguments come out the same. For getCollectList(0, 1), the condition catagoryId > 0 is false both before and after, so no catagoryId is sent, and pageNumber is 1.

The reply handling has cases that must survive. A view that is already gone ends onNext at once, a 200 reply with null data skips linkCollectSuc but still closes loading, and any other code shows rs.msg and then closes loading. onError closes loading if the view is still there and returns false. Since getCollectList now relies on the other body for all of this, I compare the two bodies statement by statement before removing the second one. I also declare the new parameter as String, which is probably the type of both endpoint constants but is worth confirming in LinkCollectApi.

The comments need attention too. The description of building the request and forwarding the model moves to requestVideoList, and getLinkList gets a short comment of its own. The header now says that requestVideoList adds the filter and paging for both lists. The comment on getCollectList remains true as it stands. I leave the delete methods alone, because they report through batchDeleteLikeSuc and have nothing to do with paging.

A test should run the same cases through both public methods and pin the endpoint each one uses, since passing the wrong constant is the one new mistake this structure allows. It should check that catagoryId is sent for 3 and absent for 0 and -1, that the requested page number reaches linkCollectSuc, and that loading closes after a 200 reply, after another code and after an error.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of linked and collected videos and sends batch deletions for either kind,
  * reporting each outcome to the view held in mRefUI. getLinkList and getCollectList differ only in
- * endpoint: both add an optional category filter, a page number and a fixed page size of 20, and
- * both deliver through linkCollectSuc. Both delete methods report success through
+ * endpoint: requestVideoList adds an optional category filter, a page number and a fixed page size
+ * of 20 for both and delivers through linkCollectSuc. Both delete methods report success through
  * batchDeleteLikeSuc, passing back the ids that were sent. In every callback, a null view ends
  * handling at once; otherwise loading is closed whether the code was 200 or not, and a non-200
  * code shows the server message.
@@ -21,11 +21,19 @@
 
 class LinkCollectListPresenter(view: LinkCollectListContract.View):BasePresenter<LinkCollectListContract.View>(view),LinkCollectListContract.Present{
     /**
-     * Builds the link list request and forwards the parsed LinkCollectVideoModel to the view
-     * together with the page number asked for.
+     * Asks the link list endpoint for one page; requestVideoList builds the request and handles
+     * the reply.
      */
     override fun getLinkList(catagoryId: Int, pageNum: Int) {
-        val build = HttpSimpleRxRequest.getHttpArgsBuild(LinkCollectApi.LINK_LIST_API, false)
+        requestVideoList(LinkCollectApi.LINK_LIST_API, catagoryId, pageNum)
+    }
+
+    /**
+     * Builds the request for the given list endpoint and forwards the parsed
+     * LinkCollectVideoModel to the view together with the page number asked for.
+     */
+    private fun requestVideoList(api: String, catagoryId: Int, pageNum: Int) {
+        val build = HttpSimpleRxRequest.getHttpArgsBuild(api, false)
 
         // For example, 3 sends catagoryId=3, while 0 or -1 sends no catagoryId at all.
         if (catagoryId > 0){
@@ -62,32 +70,7 @@
      * so the view cannot tell from the callback which list the data came from.
      */
     override fun getCollectList(catagoryId: Int, pageNum: Int) {
-        val build = HttpSimpleRxRequest.getHttpArgsBuild(LinkCollectApi.COLLECT_LIST_API, false)
-
-        if (catagoryId > 0){
-            //  0 None
-            build?.setArgs("catagoryId", catagoryId)
-        }
-        build?.setArgs("pageNumber", pageNum)
-        build?.setArgs("pageSize", 20)
-
-        doRequest(build, LinkCollectVideoModel::class.java, object : HttpProcess<HttpResult<LinkCollectVideoModel>>() {
-            override fun onNext(rs: HttpResult<LinkCollectVideoModel>) {
-                val view = mRefUI.get() ?: return
-                if (rs.code == HttpCode.code_200) {
-                    rs.data?.let { view.linkCollectSuc(it,pageNum) }
-                } else {
-                    ToastHelper.showToast(rs.msg)
-                }
-                view.closeLoading()
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading()
-                return false
-            }
-
-        })
+        requestVideoList(LinkCollectApi.COLLECT_LIST_API, catagoryId, pageNum)
     }
 
     /**
